A profile field definition keeps its children twice: once as definitions and once as a list of names in display order. Today whoever adds a child must update both lists by hand, and there is no call for taking a child out again. Forgetting one side leaves a child without a place in the order, or a name with no child behind it.

Please offer a single step for adding a child and one for removing a child by name, each covering both lists. A position already fixed in the order should be respected, and a child without a name refused. Existing calls must behave as before.

The definition holds its children in two lists, childFieldList with the objects and childFieldListOrder with their names. The comment on the order field says openly that nothing keeps the two in step and that a caller must update both. addChildFieldListItem bears this out: it appends to childFieldList, returns this, and never touches the names. The burden therefore sits on every piece of code that builds a form, although the definition itself has everything needed to do the job, since each child carries its own fieldName.

Take an empty definition and a child named "city". After addChildFieldListItem the child list holds one definition and the order is still empty, so anything that lays out the form by name probably skips the field without a word. With addChildField the same child gives a child list of one and an order of ["city"]. Removal is worse off today: the caller has to search the child list for the right object and then remember to strike the name from the other list as well.

The tempting shortcut is to let addChildFieldListItem append the name itself. I don't want that. Any caller that follows the present comment already adds the name separately, and would then end up with "city" twice in the order. The result of an existing call would also change for code that deliberately fills only one list. Separate methods leave the old ones exactly as they are and make the paired update something a caller chooses. Computing the order from the children is no better, because the order is a JSON property in its own right and may legitimately differ from the sequence in which children were added.

That last point decides how addChildField treats a name that is already listed. If the order is set up front to ["street", "city"] and the children then arrive as city followed by street, the child list becomes city, street while the order stays ["street", "city"]. Appending blindly would give four names for two children. So the name goes in only when contains does not find it, and a position fixed earlier wins. The same rule means a second child with the same name joins the child list while the order still mentions that name once.

A child without a fieldName cannot be placed in the order at all. Putting null in a list of names would only move the problem to whoever reads it, so I throw an IllegalArgumentException, and I do it before either list is touched so that a refused child leaves no trace. The consequence for callers is that the name must be set before the child is handed over. Setting it afterwards on the same object would not help, and renaming a child later does not rename its entry in the order either.

For removal I take the name rather than the object, because the name is the one thing both lists share. removeChildField walks the child list backwards by index, so removing an element does not shift the ones still to be visited, and it drops every child with that name. For the order I use removeAll with Collections.singleton, which clears every occurrence, whereas a plain remove would stop at the first. From the example above, removing "street" leaves the city child and an order of ["city"]. An unknown name changes nothing, and the method still returns this, so it chains like the others.

I leave the child's parentField alone. Setting it looks convenient, but it is probably serialised along with the children, in which case a parent and child pointing at each other would send Jackson round in circles. The comment on addChildField says that the link is untouched. The field comment on the order also has to change, since its claim that no method keeps the lists in step stops being true, and the description of the method that adds only a name should point to the paired one.

Tests should pin down the plain add, the add with a preset order, the refusal of a nameless child with both lists unchanged, and removal of a known and an unknown name. One more should confirm that addChildFieldListItem still leaves the order empty. Neither new method repairs lists that are already out of step; a child added earlier through the old call stays missing from the order until someone adds its name.

@@ -14,6 +14,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -207,8 +208,9 @@
   @JsonProperty("childFieldList")
   private List<ProfileFieldDefinition> childFieldList = new ArrayList<>();
   /**
-   * Names of the children in display order, held apart from childFieldList; no method here keeps
-   * the two lists in step, so a caller that adds or removes a child must update both.
+   * Names of the children in display order, held apart from childFieldList. addChildField and
+   * removeChildField update both lists; every other method changes only one of them, so a caller
+   * that uses those must keep the two in step.
    */
   @JsonProperty("childFieldListOrder")
   private List<String> childFieldListOrder = new ArrayList<>();
@@ -597,6 +599,44 @@
   }
 
   /**
+   * Appends the child to childFieldList and its fieldName to childFieldListOrder. A name that is
+   * already in the order keeps its place there and is not repeated. The child's parentField is
+   * left as it is.
+   *
+   * @param childField child definition whose fieldName is already set
+   * @return this definition
+   */
+  public ProfileFieldDefinition addChildField(ProfileFieldDefinition childField) {
+    // Checked first, so that a refused child leaves both lists unchanged.
+    if (childField.fieldName == null) {
+      throw new IllegalArgumentException("Child field has no fieldName");
+    }
+    this.childFieldList.add(childField);
+    if (!this.childFieldListOrder.contains(childField.fieldName)) {
+      this.childFieldListOrder.add(childField.fieldName);
+    }
+    return this;
+  }
+
+  /**
+   * Removes every child with the given fieldName from childFieldList and every occurrence of the
+   * name from childFieldListOrder. A name found in neither list changes nothing.
+   *
+   * @param childFieldName fieldName of the child to remove
+   * @return this definition
+   */
+  public ProfileFieldDefinition removeChildField(String childFieldName) {
+    // Runs backwards so that a removal does not shift the children still to be checked.
+    for (int i = this.childFieldList.size() - 1; i >= 0; i--) {
+      if (Objects.equals(this.childFieldList.get(i).fieldName, childFieldName)) {
+        this.childFieldList.remove(i);
+      }
+    }
+    this.childFieldListOrder.removeAll(Collections.singleton(childFieldName));
+    return this;
+  }
+
+  /**
    * Get childFieldList
    *
    * @return childFieldList
@@ -768,6 +808,7 @@
 
   /**
   * Adds a fieldName to the ordered list of fieldNames in the childFieldList.
+  * Leaves childFieldList itself as it is; addChildField updates both lists.
   * @param childFieldListOrderItem
   * @return ProfileFieldDefinition
   */
